When stored JSON is loaded back into an existing object, only fields declared directly on its class are refreshed. Values inherited from a parent class keep their stale contents, and transient fields are overwritten with blanks. The object should receive exactly what Gson restored.

populateFields has Gson parse the JSON into a fresh instance of the target's class. It then iterates target.getClass().getDeclaredFields() and copies each non-static field from the parsed object onto the target. getDeclaredFields returns only the fields of that exact class. Gson, however, fills fields from the whole class hierarchy, so anything a superclass declares is parsed correctly and then never copied. Gson also skips transient fields. The parsed instance therefore holds a default or constructor value for them, and the current loop writes that value over whatever the target held.

The smallest fix that matches what Gson does is to walk from target.getClass() up through getSuperclass(), stopping at Object, and run the same copy loop for each level. The filter also skips transient fields alongside static ones. I considered asking Gson for its field list or serializing the target back to compare, but that is heavier and still needs reflection to write into the existing instance. The point of this method is to mutate the object callers already hold, such as the login response that the scanner callbacks and the upload coroutine read through loadPreferencesInto, so plain reflection stays. The parsed object is the same runtime class as the target, so field.get(parsed) is valid for every field in the chain.

For a class that extends Object directly, the loop runs once and behaves as today, except that transient fields are now left alone. Fields of Object itself are never touched. A private field in a superclass needs setAccessible just like the others, and the existing call covers it. The header comment describing populateFields should mention inherited fields. A test should use a subclass with a parent field and a transient field and check that both are handled.

As an example, take a response class with a token field that extends a base class with a status field, and load {"status":"ok","token":"t"}. Today token becomes "t" and status keeps its old value. With the change, both become the parsed values. A transient cache field set to "x" is currently reset to the parsed object's value, which is usually null, and after the change it stays "x".

@@ -3,8 +3,8 @@
  * defers to copyStreamToFile, createTempFontFile reserves a fresh cache file for such copies, and
  * mapFileReadOnly memory-maps content behind a Uri. savePreferences stores an object as Gson JSON.
  * loadPreferencesInto reads that string back through PrefsStore, and populateFields copies the
- * parsed values into an existing instance. Both preference methods fall back to the Kotlin simple
- * class name when the key is empty.
+ * parsed values, inherited fields included, into an existing instance. Both preference methods
+ * fall back to the Kotlin simple class name when the key is empty.
  */
 package app.util;
 
@@ -206,17 +206,22 @@
             if (parsed == null) {
                 return;
             }
-            // copy every declared field from the parsed instance onto target
-            Iterator fieldIterator = ArrayIteratorKt.iterator(target.getClass().getDeclaredFields());
-            while (fieldIterator.hasNext()) {
-                Field field = (Field) fieldIterator.next();
-                // Static fields (a companion, a serialization id) belong to the class, not to target.
-                if (Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
-                // Needed so private fields can be read and written.
-                field.setAccessible(true);
-                field.set(target, field.get(parsed));
+            // copy every field Gson restores from the parsed instance onto target, walking up the
+            // superclasses (stopping before Object) so inherited fields are updated too
+            for (Class<?> type = target.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+                Iterator fieldIterator = ArrayIteratorKt.iterator(type.getDeclaredFields());
+                while (fieldIterator.hasNext()) {
+                    Field field = (Field) fieldIterator.next();
+                    // Static fields (a companion, a serialization id) belong to the class, not to
+                    // target. Transient fields are skipped by Gson, so target keeps its own values.
+                    int modifiers = field.getModifiers();
+                    if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                        continue;
+                    }
+                    // Needed so private fields can be read and written.
+                    field.setAccessible(true);
+                    field.set(target, field.get(parsed));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
